After a Huawei push message is handed to Agoo, the receiver always sends a PING_V4 service intent to one fixed package and service class. An app whose channel service lives somewhere else cannot redirect that PING. An app that does not want the extra service start cannot switch it off. Integrators should be able to choose the PING target and to disable the PING. This must be done without touching how messages and tokens are forwarded. Apps that configure nothing must keep exactly today's behaviour.

Today `onPushMsg` decodes the bytes only for logging. It creates and initializes a fresh `AgooFactory`, passes the raw bytes to `msgRecevie` with the source "huawei", and then builds an explicit service intent. That intent has the action `org.agoo.android.intent.action.PING_V4`, a class name made of a hard-coded package and a hard-coded `ChannelService` class, and the extra `source` set to "huawei-bundle". It is started with `context.startService`. The package and class are literals in the middle of the method, so every app that ships this receiver pings the same component. Nothing lets the host app point the PING at its own channel service, and nothing lets it skip the PING.

This receiver is instantiated by the platform from the manifest, not by the app. So the knobs cannot be constructor arguments or instance fields. They have to be static state that the app sets once, typically during its own initialization, before any message arrives. I plan two public static setters. One sets the PING target as a package name plus a service class name. The other turns the PING on or off. Users call these directly, so their names matter, but nothing else about the class's public surface changes. `TAG`, `logger`, the two callbacks and their signatures stay as they are.

The package and class must always change together. If I stored them in two separate volatile fields, a setter on one thread could race the receiver on the main thread, and the receiver could read a new package with an old class. To avoid that, I hold them in a single volatile two-element array that is replaced wholesale. A null array means "use the default". Passing null for either argument resets to that default rather than building a half-specified component name. The enabled switch is a separate volatile boolean that starts as true, so an app that never calls either setter keeps the current behaviour.

I also want the PING logic out of the middle of `onPushMsg`, so I am moving it into a small private static helper. `onPushMsg` still logs the content, runs the `AgooFactory` sequence, calls the helper, and then logs "HuaWeiReceiver onReceive end". The helper reads `pingTarget` once into a local. That way the package and class it uses come from one consistent snapshot. If the PING is disabled, the helper logs a debug line and returns. Otherwise it builds the same intent as before. When no target is configured it uses the very same literal package and class, in the same `setClassName` call. The action and the "huawei-bundle" extra are untouched.

Error handling stays as it is. The helper does not catch anything itself, so a failure in `startService` still propagates into `onPushMsg`'s catch of `Throwable`. It is still logged as "HuaWeiReceiver,onPushMsg error", and the end-of-receive debug line is still skipped in that case. When the PING is disabled, the message is still fully handed to Agoo and the end line is still logged. Only the service start is missing. `onToken` is not involved: the token report via `IntentUtil.createThirdpushComandIntent` and `AgooReceiverImpl.onHandleIntent` does not send any PING.

A first example: with nothing configured, a message with bytes for "hello" arrives. Both before and after, the intent gets the action PING_V4, the class name pair "com.taobao.taobao" / "com.taobao.accs.ChannelService", and `source` = "huawei-bundle", and the service is started. A second example: the app first calls the target setter with "com.example.app" and "com.example.app.PingService". Today there is no such call, and the PING still goes to the fixed package. With the new lines, the intent's component becomes com.example.app/com.example.app.PingService, and the action and extra are the same. If the app instead calls the enable setter with false, the same message is still passed to `msgRecevie`, but no service is started and a "PING disabled" debug line appears.

I considered deriving the target automatically from `context.getPackageName()`. That would silently change where every existing integration sends its PING, and the class name would still have to be guessed. An explicit opt-in setter keeps the default stable. I also considered reading the target from manifest meta-data. That would need `PackageManager` lookups on every message and a new configuration format that apps would then depend on. A static setter is simpler and fits how the receiver is already driven by static state such as `logger`.

Beyond the setters and the helper, the file header comment currently states flatly that a PING service intent is sent. The inline comment describes a fixed package and class. I am rewording both to say the target is configurable with a default and that the PING can be turned off. Otherwise they would become false.

A test should pin down several things. Without configuration, the intent passed to `startService` has the default component, the PING_V4 action and the "huawei-bundle" extra. After setting a target, the component matches exactly the configured pair. Setting a target with one null argument restores the default component. With the PING disabled, `startService` is never called, yet `msgRecevie` still receives the original bytes with "huawei". Because the state is static, tests must reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Huawei push agent and forwards them to Agoo. Message bytes go to a
  * newly initialized AgooFactory tagged with the source "huawei", and then a PING service intent is
- * sent. A registration token is wrapped in a "huaweipushId_report" command intent and handled by a
+ * sent to a configurable service (a fixed default unless the app sets another target), unless the
+ * app has turned the PING off. A registration token is wrapped in a "huaweipushId_report" command
+ * intent and handled by a
  * new AgooReceiverImpl. Each callback creates its Agoo object before using it, and any Throwable
  * is logged and swallowed, so failures never reach the push agent.
  */
@@ -25,9 +27,32 @@
 
     static AmsLogger logger = AmsLogger.getLogger(TAG);
 
+    // Package and service class of the PING target, replaced together; null means the default.
+    private static volatile String[] pingTarget;
+    private static volatile boolean pingEnabled = true;
+
 
     private AgooFactory agooFactory;
     private AgooReceiverImpl agooImpl;
+
+    /**
+     * Sets the service that receives the PING sent after a Huawei message. Passing null for
+     * either argument restores the default target.
+     */
+    public static void setPingTarget(String packageName, String serviceClassName) {
+        if (packageName == null || serviceClassName == null) {
+            pingTarget = null;
+        } else {
+            pingTarget = new String[]{packageName, serviceClassName};
+        }
+    }
+
+    /**
+     * Turns the PING sent after a Huawei message on or off. It is on by default.
+     */
+    public static void setPingEnabled(boolean enabled) {
+        pingEnabled = enabled;
+    }
 
 
     @SuppressWarnings("unused")
@@ -43,13 +68,7 @@
             agooFactory.init(context, null, null);
             agooFactory.msgRecevie(msg,"huawei");
             //发送PING
-            Intent intent = new Intent();
-            // After the message is handed off, an explicit service intent with a fixed package and
-            // class carries the PING action, with its source extra set to "huawei-bundle".
-            intent.setAction("org.agoo.android.intent.action.PING_V4");
-            intent.setClassName("com.taobao.taobao","com.taobao.accs.ChannelService");
-            intent.putExtra("source","huawei-bundle");
-            context.startService(intent);
+            sendPing(context);
             logger.d("HuaWeiReceiver onReceive end");
         } catch (Throwable e) {
             logger.e("HuaWeiReceiver,onPushMsg error",e);
@@ -74,4 +93,24 @@
             logger.e("HuaWeiReceiver,onToken error,e=",e);
         }
     }
+
+    private static void sendPing(Context context) {
+        if (!pingEnabled) {
+            logger.d("HuaWeiReceiver PING disabled, skipped");
+            return;
+        }
+        // After the message is handed off, an explicit service intent for the configured target
+        // (or the default package and class) carries the PING action, with its source extra set
+        // to "huawei-bundle".
+        String[] target = pingTarget;
+        Intent intent = new Intent();
+        intent.setAction("org.agoo.android.intent.action.PING_V4");
+        if (target != null) {
+            intent.setClassName(target[0], target[1]);
+        } else {
+            intent.setClassName("com.taobao.taobao","com.taobao.accs.ChannelService");
+        }
+        intent.putExtra("source","huawei-bundle");
+        context.startService(intent);
+    }
 }
